When a user deletes the session they last had open, the home screen has nothing to return to. The saved route for that user and organization is cleared, and the session they had open before it has already been forgotten, even though it may still exist. Clearing the last session should leave the session visited before it as the saved home route, provided that route is still valid under the usual age and ownership rules. One step back is enough. A deleted session must never come back this way, and routes already saved on devices must keep working.

The store holds exactly one record per scope, under the key built by routeKey. Every write replaces that record, so the route that was there before is lost at that moment. When clearIfProject finds that the stored route's homeSessionId() equals the given id, it removes the only record, and the next read returns null. AndroidConversationRoutePersistence passes read, write and clearIfProject straight through with the user and organization ids, so its callers get that null as it is.

Take one scope, with a route whose session id is "a" written at time 1000 and a route whose session id is "b" written at time 2000. Today the single record is "b", clearIfProject with "b" removes it, and read gives null. With a second record per scope, the write of "b" first saves the "a" record as the previous one. Clearing "b" then puts "a" back under the main key, still stamped 1000, and read returns the "a" route as long as routeFor accepts it.

I keep the previous route in its own entry and do not turn the stored value into a list. The record format and the existing key are already in the preferences of installed apps, and an extra key with a different prefix leaves both untouched. An existing installation simply has no previous record until the user moves to another session. One step back covers deleting the current session, and a longer history would need a limit and its own pruning. After one fallback the previous entry is empty, so deleting the restored session as well gives null, as it does now.

The write must not fill the previous entry with the session that is being written again. Two routes to the same session may differ as strings, so I compare homeSessionId() rather than the whole route. If only the route text changes inside "b", the previous record stays "a". If the current record already fails routeFor at the time of the write, it is not worth keeping, and the previous record is older still, so I drop that one. The write reads the clock once and uses the same value for this check and for the new record.

Clearing has to look at both records. Suppose the user goes from "a" to "b" and back to "a", so that "b" is the previous record, and then deletes "b". If clearIfProject checked only the main record, "b" would survive and would return when "a" is deleted later. So the previous record is tested first and removed on a match, whatever the main record says. The test stays the present one: same user, same organization, and the decoded id of the raw route, with age ignored. It moves into a small helper because two records now need it.

The restored record keeps its original timestamp. Giving it a fresh one would extend the life of a route the user has not opened recently. I do not check its age in clearIfProject, because read already passes whatever is under the main key through routeFor and drops it on failure. An outdated fallback therefore gives null, just as an outdated last route does.

When read rejects the main record, it removes the previous one too. That record was written earlier, so it has probably expired as well, and leaving it behind would let a later clear bring it back. The result of such a read is still null.

Tests with a fake storage and a controlled clock should pin down the fallback from "b" to "a", the kept timestamp, and the null after a second clear. They should also cover deleting the previous session while another is current, rewriting the same session without losing the previous one, and a fallback that is too old. A final case should check that two organizations of one user do not share a previous route, which follows from both keys carrying the full scope.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the last home route for each user and organization, and stamps records with
  * an injectable clock. A read drops any record that fails HomeRouteRecord.routeFor, so a stale
- * entry is deleted the first time it is read. The Context constructor backs storage with private
- * shared preferences.
+ * entry is deleted the first time it is read. The route of the session visited before the last
+ * one is kept as well, and takes over when the last session is cleared. The Context constructor
+ * backs storage with private shared preferences.
  */
 package com.elroren.app.navigation
 
@@ -29,7 +30,11 @@
         val route = record.routeFor(scope, currentTimeMillis())
         // Removing the record here means an expired or mismatched record returns null once and is
         // gone on later reads.
-        if (route == null) storage.remove(key)
+        // The previous record is older, so it goes as well.
+        if (route == null) {
+            storage.remove(key)
+            storage.remove(routeKey(scope, PreviousRouteKey))
+        }
         return route
     }
 
@@ -37,33 +42,56 @@
         val normalizedRoute = normalizeConversationRouteForPersistence(route) ?: return
         // A blank user id is never saved, but a blank organization id is allowed.
         if (scope.userId.isBlank()) return
+        val now = currentTimeMillis()
+        keepPrevious(scope, normalizedRoute, now)
         storage.write(
             routeKey(scope),
-            HomeRouteRecord(normalizedRoute, scope.userId, scope.organizationId, currentTimeMillis())
+            HomeRouteRecord(normalizedRoute, scope.userId, scope.organizationId, now)
         )
     }
 
     fun clearIfProject(scope: HomeRouteScope, projectId: String) {
         if (projectId.isBlank()) return
         val key = routeKey(scope)
-        val stored = storage.read(key) ?: return
-        // This compares the decoded id of the raw stored route and ignores age. So a chat route
-        // whose id equals projectId is removed too.
-        if (
-            stored.userId == scope.userId &&
-            stored.organizationId == scope.organizationId &&
-            stored.route.homeSessionId() == projectId
-        ) {
-            storage.remove(key)
+        val previousKey = routeKey(scope, PreviousRouteKey)
+        // The previous record is checked even when the last one does not match, so that a cleared
+        // session cannot come back later.
+        if (storage.read(previousKey)?.isForSession(scope, projectId) == true) {
+            storage.remove(previousKey)
+        }
+        if (storage.read(key)?.isForSession(scope, projectId) != true) return
+        storage.remove(key)
+        // The record keeps its own timestamp, and read still drops it if it is stale.
+        storage.read(previousKey)?.let { previous ->
+            storage.write(key, previous)
+            storage.remove(previousKey)
         }
     }
 
+    private fun keepPrevious(scope: HomeRouteScope, newRoute: String, now: Long) {
+        val current = storage.read(routeKey(scope)) ?: return
+        val previousKey = routeKey(scope, PreviousRouteKey)
+        if (current.routeFor(scope, now) == null) {
+            storage.remove(previousKey)
+        } else if (current.route.homeSessionId() != newRoute.homeSessionId()) {
+            storage.write(previousKey, current)
+        }
+    }
+
+    // This compares the decoded id of the raw stored route and ignores age. So a chat route
+    // whose id equals sessionId matches too.
+    private fun HomeRouteRecord.isForSession(scope: HomeRouteScope, sessionId: String): Boolean =
+        userId == scope.userId &&
+            organizationId == scope.organizationId &&
+            route.homeSessionId() == sessionId
+
     // The user id length prefix keeps keys unambiguous when ids contain ':'.
-    private fun routeKey(scope: HomeRouteScope): String =
-        "$RouteKey:${scope.userId.length}:${scope.userId}:${scope.organizationId}"
+    private fun routeKey(scope: HomeRouteScope, name: String = RouteKey): String =
+        "$name:${scope.userId.length}:${scope.userId}:${scope.organizationId}"
 
     private companion object {
         const val PreferencesName = "home_initial_navigation"
         const val RouteKey = "last_home_route"
+        const val PreviousRouteKey = "previous_home_route"
     }
 }
